In the dialog that edits a membership's start and drop dates, each picked date is checked only against its own row's limits. A user can therefore choose a start date later than the drop date, and that reversed pair is what Save hands back. A pick outside the limits is also replaced without a word.

A picked start date should never land after the drop date, nor a picked drop date before the start date, unless the caller's limits leave no other choice. Whenever the day kept differs from the day picked, the user should briefly be told why.

Both row callbacks do the same thing today. The start callback stores `limit(time, minStartDate, maxStartDate)` in `current.startDate`, the drop callback stores `limit(time, minDropDate, maxDropDate)` in `current.dropDate`, and each then calls `renderDates()`. Neither callback looks at the other date, so the relation between the two is never checked at the moment it can go wrong.

Take a drop date of 01/15/2024, a maximum start date of 01/31/2024 and no minimum. The user picks 01/25/2024 as the start date. `limit` finds that this is not after the maximum and returns it unchanged, so the copy holds a start date ten days later than its drop date. The class comment says that Save passes the edited dates to the listener, so the caller receives a membership that ends before it begins.

The second weakness is in the same two lines. `limit` returns only a `Date`, and the callback cannot tell whether that date is the user's own choice or one of the bounds. With a minimum start date of 01/10/2024, a pick of 01/05/2024 simply shows up as 01/10/2024. The user sees a day they did not choose and gets no hint that a limit exists, which looks like a picker that ignores input.

I treat these as one problem, because adding the order rule alone would make the second weakness worse. Picks would then be moved in more situations, still without an explanation. So each callback needs two results from the adjustment: the date to keep, and a short text when the kept day is not the picked one. A small private class holding those two values is enough.

For the order rule I use the other date as an extra bound. A start date after the drop date becomes the drop date, and a drop date before the start date becomes the start date. The alternative is to move the other date along with the pick, but the other row may not be editable, since each row has its own edit flag. Even where it is editable, moving it would change a value that the user has not touched. The cost is that someone who shifts both dates later has to pick the drop date first, and the message about the drop date points them there.

The order rule and the caller's limits can contradict each other. Suppose the drop date is 01/15/2024 and the minimum start date is 01/20/2024. No start date satisfies both. The limits are the documented contract of this dialog, so they should win, and I get that by applying the order rule first and `limit` second. A pick of 01/25/2024 is first pulled to 01/15/2024 and then raised to 01/20/2024. The comment on `buildBundle` should state this precedence, because the caller is the one who chooses the limits.

I leave `limit` itself as it is. It already handles null bounds and inclusive comparisons, and its two checks are just as right for a date that has been through the order rule. The new work goes into one function per row that calls `limit` as its last step. A single function with a flag for the direction would be shorter, but the comparisons and the message both mirror each other, so two plain functions are easier to check.

Whether to show a message has to be decided by day and not by exact instant. The rows display dates as `MM/dd/yyyy`, while `Date` also carries a time of day. If the drop date is 01/15/2024 at 09:00 and the picker returns 01/15/2024 at 15:00 as the start date, the pick is after the drop date and is set to 09:00. The row still reads 01/15/2024, so a warning would only confuse. Comparing the formatted texts avoids that, and it uses the same time zone conversion as the rows because both go through `DateTimeUtil.getDisplayedTeamTimeZoneTime`. That is a good reason to put the formatting into one helper that `renderDates` uses too.

There is also an aliasing risk. `readArguments` deliberately copies both dates so that the caller's object is never changed. If the order rule handed the drop date object straight to `startDate`, both properties would refer to one mutable `Date`. A later in-place change to one would silently change the other. The adjusted result therefore always carries a new `Date` built from the kept time, which also means a limit taken from the arguments is no longer shared with the edited pair.

The message should name the rule that decided the result. When the kept object is the other date, the text says that the start date cannot be after the drop date, or that the drop date cannot be before the start date, and gives that day. Otherwise a limit decided, and comparing the kept date with the pick tells me whether to write "after" or "before". I check object identity for the first case, since a limit may well fall on the same instant as the other date, and the copy is made only after that check.

With the new code, the first example ends differently. The pick of 01/25/2024 is stored as 01/15/2024, and the user reads "Start date cannot be after the drop date, 01/15/2024." In the second example, with a drop date later than 01/10/2024, the stored value is 01/10/2024 as before, but now "Start date cannot be before 01/10/2024." appears. A pick that breaks neither rule keeps its time and produces no message.

A `Toast` suits this, because the layout probably has no spare text view for messages and the dialog should stay usable straight away. I take its context from `binding.root`, which `renderDates()` already depends on through the binding just before. The texts are English constants and templates in the class. If the app is translated, they should move to string resources later, and that has to be checked against how the neighbouring dialogs handle their texts.

Callers need no change. `AccountClassMembershipView` creates the dialog, passes a bundle from `buildBundle` and registers a listener with `which` and `result`, and all three keep their signatures. A pair that arrives reversed is shown as it is, and the rule takes effect only on a pick. It remains to be checked that no caller uses a fixed early drop date to mean that there is none, since a picked start date would then be pulled back to it.

Tests should pin down a start pick after the drop date, a drop pick before the start date, and picks exactly on the other date, which must be kept without a message. They should also cover a limit that conflicts with the order, where the limit wins, and a same-day pick with a later time, which gives no message. One more test should change the time of the stored start date after it was pulled to the drop date, and check that the drop date does not move.

@@ -1,8 +1,9 @@
 /*
  * readArguments takes a private copy of the dates and the four optional limits from the arguments.
  * initUIView then renders the copy and wires the two date rows, Save and Cancel. A row click opens
- * the time picker, and its callback clamps the picked date into that row's limits, writes it into
- * the shared copy and renders again. The copy must be read before the view is built, since the
+ * the time picker, and its callback keeps the picked date in order with the other date and inside
+ * that row's limits, writes it into the shared copy, renders again and tells the user when the kept
+ * day is not the picked one. The copy must be read before the view is built, since the
  * rows are enabled from its edit flags.
  */
 package com.elrafen.sestudio.ui.views.dialogs
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elrafen.gomotion.databinding.EditStartDropDatesDlgBinding
 import com.elrafen.mainset.util.DateTimeUtil
 import com.elrafen.ondeck.ui.dialogs.BaseDialog
@@ -22,6 +24,8 @@
 /**
  * Edits the start and drop dates of a class membership. Each date can be changed only when its
  * edit flag is set, and a picked date is kept inside the min/max limits given in the bundle.
+ * Within those limits a picked start date never lands after the drop date, nor a picked drop date
+ * before the start date. A short message explains every pick that ends up on another day.
  * Save passes BUTTON_POSITIVE and the edited dates to the listener, Cancel passes BUTTON_NEGATIVE
  * and null; the dialog closes unless the listener returns true.
  */
@@ -58,8 +62,8 @@
         (arguments?.getSerializable(KEY_START_DROP_DATE) as? StartDropDate)?.let {
             startDropDate = it.copy(startDate = Date(it.startDate.time), dropDate = Date(it.dropDate.time))
         }
-        // A missing key, or a value of another type, leaves that limit null, which means there is
-        // no bound on that side.
+        // A missing key, or a value of another type, leaves that limit null, which means the caller
+        // sets no bound on that side. The order of the two dates still applies to a picked date.
         minStartDate = arguments?.getSerializable(KEY_MIN_START_DATE) as? Date
         maxStartDate = arguments?.getSerializable(KEY_MAX_START_DATE) as? Date
         minDropDate = arguments?.getSerializable(KEY_MIN_DROP_DATE) as? Date
@@ -88,8 +92,10 @@
             ClassMembershipChangeTimeDialog.openChangeTimeDialog(binding.tvStartDate.text?.toString(), current.startDate,
                 object : ClassMembershipChangeTimeDialog.IChangeTimeHandler {
                     override fun didChangedTime(time: Date) {
-                        current.startDate = limit(time, minStartDate, maxStartDate)
+                        val adjusted = adjustStartDate(time, current)
+                        current.startDate = adjusted.date
                         renderDates()
+                        showNotice(adjusted.notice)
                     }
                 })
         }
@@ -98,8 +104,10 @@
             ClassMembershipChangeTimeDialog.openChangeTimeDialog(binding.tvDropDate.text?.toString(), current.dropDate,
                 object : ClassMembershipChangeTimeDialog.IChangeTimeHandler {
                     override fun didChangedTime(time: Date) {
-                        current.dropDate = limit(time, minDropDate, maxDropDate)
+                        val adjusted = adjustDropDate(time, current)
+                        current.dropDate = adjusted.date
                         renderDates()
+                        showNotice(adjusted.notice)
                     }
                 })
         }
@@ -117,8 +125,8 @@
     private fun renderDates() {
         // This is called once when the view is built and again after every picked date.
         val dates = startDropDate ?: return
-        binding.tvStartDate.text = DateTimeUtil.getDisplayedTeamTimeZoneTime(dates.startDate, DATE_FORMAT)
-        binding.tvDropDate.text = DateTimeUtil.getDisplayedTeamTimeZoneTime(dates.dropDate, DATE_FORMAT)
+        binding.tvStartDate.text = formatDate(dates.startDate)
+        binding.tvDropDate.text = formatDate(dates.dropDate)
     }
 
     /**
@@ -131,8 +139,66 @@
         return date
     }
 
+    /**
+     * Keeps a picked start date on or before the drop date, then inside its own limits. The limits
+     * are applied last, so they win when they leave no start date on or before the drop date.
+     */
+    private fun adjustStartDate(picked: Date, dates: StartDropDate): AdjustedDate {
+        val dropDate = dates.dropDate
+        val ordered = if (picked.after(dropDate)) dropDate else picked
+        val kept = limit(ordered, minStartDate, maxStartDate)
+        val notice = when {
+            isSameDay(picked, kept) -> null
+            kept === dropDate -> "$LABEL_START_DATE cannot be after the drop date, ${formatDate(kept)}."
+            else -> limitNotice(LABEL_START_DATE, picked, kept)
+        }
+        // A new Date is stored, so the start and drop dates never share one mutable object.
+        return AdjustedDate(Date(kept.time), notice)
+    }
+
+    /**
+     * Keeps a picked drop date on or after the start date, then inside its own limits, which win
+     * here too.
+     */
+    private fun adjustDropDate(picked: Date, dates: StartDropDate): AdjustedDate {
+        val startDate = dates.startDate
+        val ordered = if (picked.before(startDate)) startDate else picked
+        val kept = limit(ordered, minDropDate, maxDropDate)
+        val notice = when {
+            isSameDay(picked, kept) -> null
+            kept === startDate -> "$LABEL_DROP_DATE cannot be before the start date, ${formatDate(kept)}."
+            else -> limitNotice(LABEL_DROP_DATE, picked, kept)
+        }
+        return AdjustedDate(Date(kept.time), notice)
+    }
+
+    private fun limitNotice(label: String, picked: Date, kept: Date): String {
+        val side = if (kept.before(picked)) "after" else "before"
+        return "$label cannot be $side ${formatDate(kept)}."
+    }
+
+    /**
+     * Two dates count as the same day when the rows would show the same text for them, so a change
+     * in the time of day alone gives no message.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean = formatDate(first) == formatDate(second)
+
+    private fun formatDate(date: Date) = DateTimeUtil.getDisplayedTeamTimeZoneTime(date, DATE_FORMAT)
+
+    private fun showNotice(notice: String?) {
+        if (notice == null) return
+        Toast.makeText(binding.root.context, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The date to store for a pick, and the text for the user when its day is not the picked one.
+     */
+    private class AdjustedDate(val date: Date, val notice: String?)
+
     companion object {
         private const val DATE_FORMAT = "MM/dd/yyyy"
+        private const val LABEL_START_DATE = "Start date"
+        private const val LABEL_DROP_DATE = "Drop date"
         private const val KEY_START_DROP_DATE = "key_sdd_start_drop_date"
         private const val KEY_MIN_START_DATE = "key_sdd_min_start_date"
         private const val KEY_MAX_START_DATE = "key_sdd_max_start_date"
@@ -141,6 +207,8 @@
 
         /**
          * Puts the dates under the keys that readArguments reads back; null limits are stored too.
+         * The limits should leave room for a start date on or before the drop date. Where they do
+         * not, a picked date follows the limits and the order of the two dates gives way.
          */
         fun buildBundle(
             startDropDate: StartDropDate,
